Users can give a contact or group a local remark, an alias of their own. The channel table already has a column for it, and `getChannel` already reads it. However, the manager has no way to set just the remark. It also has no single answer to "what name do I show for this channel?", so every screen has to combine remark, name and ID itself. Please add a way to set or clear a channel's remark, like renaming works today. Also add a way to get the name to display: the remark if there is one, otherwise the channel name, otherwise the channel ID.

Right now the manager offers one narrow writer, `updateName`. It puts `channel_name` into a `ContentValues` and runs an update keyed on `channel_id` and `channel_type`. If no row matched, it adds the id and type and inserts a fresh row. `getChannel` reads `channel_remark` back into `channelRemark`, so the column is plainly part of the model. Nothing in these lines can change it on its own, though. Setting a remark today probably means building a complete `WKChannel` and saving it whole, and that risks clobbering fields the caller did not mean to touch.

The remark writer needs exactly the same update-then-insert logic as `updateName`; only the column changes. Copying the body would give two identical sixteen-line methods that differ in one string literal. Instead I move the body into a private helper that takes the column name and value. `updateName` then passes `"channel_name"`, and the new public `updateRemark` passes `"channel_remark"`. The public signature of `updateName` stays as it is, and so does its behaviour. It still returns early when `getDB()` is null, still updates first, and still inserts only when the update count is 0. The comment inside the helper currently says the inserted row leaves "remark and avatar null". That wording would be false when the helper writes the remark, so it becomes a general statement: only id, type and the given column are set, the other text columns stay null, and receipt keeps its default of 0.

I considered a general "update any column" method on the public surface, but that would leak table column names to callers. Keeping the helper private and exposing two named methods keeps the stored format hidden.

For display, I add `getDisplayName(channelID, channelType)`. It builds on `getChannel`, which already returns null for an unknown channel or when no database is open. If a channel comes back, a non-empty `channelRemark` wins, then a non-empty `channelName`. In every other case the method returns `channelID` itself, so a UI always has something to show. Empty strings count as absent. That way `updateRemark` can leave the value as given: passing `null` or `""` both mean "no remark to show", and I don't normalise one into the other in storage. If `channelID` is null, `getChannel` returns null and the method returns that null `channelID`. That is consistent with what was asked for.

Example: a stored channel "u1" of type 1 has name "Alice" and remark null. Today a caller would get the channel and pick fields itself. With the new lines, `getDisplayName("u1", (byte) 1)` gives "Alice". After `updateRemark("u1", (byte) 1, "Ali")`, the update matches one row, and the same call gives "Ali". `updateRemark("u1", (byte) 1, "")` stores an empty remark, and the display name falls back to "Alice". An unknown group "g9" of type 2 gives "g9".

One edge case: `updateRemark` on an unknown channel inserts a row with only id, type and remark. Its name is null, so `getDisplayName` shows the remark. That seems right for a user who aliases someone before their profile arrives. Whether a later server refresh keeps such a remark depends on what the server sends with the channel. I leave that path untouched, because changing how saved channels merge is a separate decision.

Tests should pin down these cases:
- `getDisplayName` for each fallback level: remark, name, ID.
- Empty strings are treated like null.
- `updateRemark` on an existing row leaves `channel_name` untouched.
- `updateRemark` on a missing row inserts it.
- `updateName` still behaves as before, including the insert when no row matched.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * The name to show for a channel: its remark when one is set, otherwise its name, otherwise
+     * the channel ID itself. Empty strings count as not set, and an unknown channel gives its ID.
+     */
+    public String getDisplayName(String channelID, byte channelType) {
+        WKChannel channel = getChannel(channelID, channelType);
+        if (channel != null) {
+            if (channel.channelRemark != null && !channel.channelRemark.isEmpty()) {
+                return channel.channelRemark;
+            }
+            if (channel.channelName != null && !channel.channelName.isEmpty()) {
+                return channel.channelName;
+            }
+        }
+        return channelID;
+    }
+
+    /**
      * Requests the channel (and a group's members) from the IM server; does nothing while not
      * connected.
      */
@@ -83,14 +100,26 @@
      * Sets the stored channel's name, storing the channel if it was not known.
      */
     public void updateName(String channelID, byte channelType, String name) {
+        updateColumn(channelID, channelType, "channel_name", name);
+    }
+
+    /**
+     * Sets the stored channel's remark, the local alias shown in place of its name. Null or an
+     * empty string leaves no remark to show. Stores the channel if it was not known.
+     */
+    public void updateRemark(String channelID, byte channelType, String remark) {
+        updateColumn(channelID, channelType, "channel_remark", remark);
+    }
+
+    private void updateColumn(String channelID, byte channelType, String column, String value) {
         SQLiteDatabase db = WKIM.getInstance().getDB();
         if (db == null) {
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put("channel_name", name);
-        // Updates first. If no row matched, it inserts a new row with only id, type and name,
-        // leaving remark and avatar null and receipt at its default of 0.
+        cv.put(column, value);
+        // Updates first. If no row matched, it inserts a new row with only id, type and the given
+        // column, leaving the other text columns null and receipt at its default of 0.
         if (db.update("channel", cv, "channel_id = ? AND channel_type = ?",
                 new String[]{channelID, String.valueOf(channelType)}) == 0) {
             cv.put("channel_id", channelID);
